The completed-items list can show items that do not belong to the chosen filters. If the user changes a filter or returns to the screen while another page is still loading, a late answer can replace the new list or be appended to the wrong one, and the total next to the tag name can come from the wrong request. If the first page for a new filter fails to load, scrolling on adds its second page beneath the old items. The list and total should always match the latest selection, with no page skipped or mixed in.

The list in this fragment is driven by one field, page, and every path writes to it. onLoadMore raises it before calling screenData, every filter and onResume set it back to 1, and onError lowers it. That is fine while only one request is running, because page then still describes the request whose answer arrives. Nothing in these lines ensures that there is only one.

The cause lies in onResponse. It decides between replacing the list and appending to it by testing page == 1, which is the value of the field when the answer arrives, not the page that was asked for. screenData already captures askedPage for this kind of comparison, but only onError uses it. Even askedPage would not be enough in onResponse, because two requests for page 1 with different filters look identical by page number alone.

Take a list that shows page 1 of one category, with ten items. The user scrolls to the end, page becomes 2 and a request goes out. Before it is answered, the user picks another category, so page becomes 1 and another request goes out. If the new category's answer arrives first, the list is correct for a moment. Then the old page 2 arrives, page == 1 holds, and the present code builds a new HomeWorkAdapter from items 11 to 20 of the old category. The tag label also takes its total from that old answer.

The opposite order of events also goes wrong. The user picks a category, page is 1, and the old ten items are still on screen while the request runs. If load-more fires now, page becomes 2. When the answer for page 1 arrives, page == 1 is false, so its ten items are appended beneath the ten old ones. The answer for page 2 is then appended as well, which leaves thirty items from two categories.

The third case needs no overlap, only a failure. If the first page for a new category fails, onError leaves page at 1, because it steps back only when page > 1, and the old items stay on screen. The next load-more raises page to 2 and appends the new category's second page to the old list. The first ten items of the new category are never requested again on that path.

So two facts are missing from the state. One is whether an answer belongs to the newest request. The other is how many pages of the current selection are really on screen. I want a field for each: requestNumber, which every screenData call raises, and shownPage, which is 0 until the current selection has a page in the list.

With requestNumber, screenData keeps its own copy as askedNumber, and both callbacks return early when the two differ. I place that check in onResponse above the label, so an overtaken answer cannot write its total either. In onError the check matters as well, because a late failure of an old request would otherwise change page and end the footer's loading state for a request that is still running.

With shownPage, load-more no longer counts blindly. It sets page to shownPage + 1, and screenData sets shownPage to 0 whenever it asks for page 1. In the second example above, load-more during the pending category request computes 0 + 1 and asks for page 1 again. If the pending request is number 3, the repeated one is number 4. Answer 3 is dropped, and answer 4 replaces the old ten items with the new ten. In the failure case the same sum makes load-more retry page 1 instead of jumping to page 2.

This costs one repeated request when load-more fires while a first page is pending. I prefer that to ignoring load-more in that state, because ignoring it would need a further flag for whether a request is running, and that flag would have to be cleared correctly on every failure. Asking again uses the same rule for a pending first page and for a failed one.

Another option is to compare a copy of all the filter values in each answer. That would cover a changed category, but not two requests with the same filters, such as an old page 1 answer arriving after a reload from onResume. It would also have to be extended for every new filter. A plain counter does not depend on what the filters are. Cancelling the older request would be an alternative too, but I would first have to check whether the HTTP helper supports that, and a callback that is already queued could still arrive.

The existing comment in onError says that an error is reported twice when the device is offline, so the handler must be safe to run twice. Setting page to shownPage, or to 1 when shownPage is 0, gives the same result however often it runs. For a failed load of page 3, both reports leave page at 2. The comparison with askedPage that guards the present decrement is then unnecessary. If a newer request has started between the two reports, the second one no longer matches requestNumber and has no effect.

In onResponse, the branch for a missing adapter and the branch for page 1 do the same work: they set the no-data view by size and build a new adapter. I join them under adapter == null || askedPage == 1, so there is one place where a list starts. A later page still appends, and an empty later page still calls setNoMore(true) and returns before loadMoreComplete. shownPage advances only after the list has really taken the page, so an empty later page does not count as shown. The footer call after the branches stays where it is.

I still have to check how far a loading dialog blocks taps while a request runs, since that decides how easily a filter change can overlap a load. It does not remove the need, because onResume also starts again at page 1 without any tap, and the failure case does not depend on overlap at all. The callbacks touch views directly, so they probably run on the main thread, and a plain Int is then sufficient for both fields. For callers nothing changes: MyClassHomeworkActivity creates the fragment with an empty constructor, and screenData keeps its signature and still sends page with a limit of "10".

Tests should hold answers back and release them in a chosen order. One should release an old page 2 after a new page 1 and expect only the new items and the new total. One should fire load-more while a first page is pending, and expect a second request for page 1 and a list of ten items, not thirty. One should fail a first page and expect the next load-more to ask for page 1. A last one should report the same failure of page 3 twice and expect the following load-more to ask for page 3 again.

@@ -4,8 +4,9 @@
  * the class id from the intent and loads the tag options; screenData reads that id, the filter
  * fields and page, then posts one encrypted request for ten items. Each filter change and each
  * onResume resets page to 1, clears the list's no-more state and calls screenData, while load-more
- * raises page first. Responses either build a new HomeWorkAdapter or append to the current one, so
- * adapter and page are the state every path shares.
+ * asks for the page after shownPage. Only the answer to the newest request counts: it either builds
+ * a new HomeWorkAdapter or is appended to the current one, so adapter, page, shownPage and
+ * requestNumber are the state every path shares.
  */
 package com.dormerel.jcstudentside.ui.fragment.myclass.homework
 
@@ -40,10 +41,20 @@
      */
     private var time_type = "-1"
     /**
-     * One-based page for the next request: raised by onLoadMore before the call, reset to 1 by
-     * every filter and by onResume, and lowered by onError.
+     * One-based page for the next request: set by onLoadMore to the page after shownPage, reset to
+     * 1 by every filter and by onResume, and put back by onError to the last page shown.
      */
     private var page = 1
+    /**
+     * Last page in the list that belongs to the current selection. It is 0 from the moment page 1
+     * is requested until that page arrives, even if older items are still on screen.
+     */
+    private var shownPage = 0
+    /**
+     * Number of the newest list request. An answer that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private var requestNumber = 0
     /**
      * "-1" means no category filter, because screenData adds work_category_id only when type
      * differs from "-1" and only on the homework path.
@@ -84,9 +95,9 @@
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request so it asks for the next page; onError
-                // rolls it back if the request fails.
-                page++
+                // Continues after the last page shown. While page 1 of the current selection is
+                // pending or has failed, shownPage is 0 and page 1 is asked for again.
+                page = shownPage + 1
                 screenData()
             }
 
@@ -163,9 +174,15 @@
         jsonScreen.addProperty("tag_guid", tagId)
 
         val json = JsonObject()
-        // Captures the page this request asked for, so onError can tell whether page has changed
-        // since.
+        // Captures the page and the number of this request, so the callbacks know which page they
+        // hold and whether a newer request has overtaken them.
         val askedPage = page
+        requestNumber++
+        val askedNumber = requestNumber
+        // Asking for page 1 starts a new list, so nothing on screen counts as shown any more.
+        if (askedPage == 1) {
+            shownPage = 0
+        }
         // Page is sent as a number and limit as the string "10".
         json.addProperty("page", page)
         json.addProperty("limit", "10")
@@ -175,19 +192,38 @@
         OkHttpManagerKt.postAsync(requireActivity(), Constant.mainUrl + url, UtilEncryption.encryption(url,json,requireActivity()), object : ResultCallback<StudyHomeWorkListBean>() {
             override fun onError(request: Request, exception: Exception) {
                 Log.d("cxzjcxkjzckjxz", "1")
-                // Offline, the error is reported twice, so the page steps back only
-                // while it is still the page asked for.
-                if (page == askedPage && page > 1) page--
+                // The failure of an overtaken request concerns neither the page nor the footer.
+                if (askedNumber != requestNumber) {
+                    return
+                }
+                // Offline, the error is reported twice, so the page is set to the last one shown
+                // instead of being counted down.
+                page = if (shownPage == 0) {
+                    1
+                } else {
+                    shownPage
+                }
                 requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).loadMoreComplete()
             }
 
             override fun onResponse(response: StudyHomeWorkListBean) {
+                // An overtaken answer may belong to other filters, so it changes neither the list
+                // nor the total.
+                if (askedNumber != requestNumber) {
+                    return
+                }
                 // The label is updated before any page check, so an empty later page still
                 // refreshes the total.
                 requireView().findViewById<TextView>(R.id.tv_mcp_tag).text  = tagName + "(" + response.resultData.total + ")"
-                // The first response creates the adapter whatever the page. Later page-1 responses
-                // replace it rather than appending, which drops earlier pages.
-                if (adapter == null) {
+                // The page asked for decides, not the current value of page. Page 1 always builds
+                // a new adapter, which drops the items of the earlier selection.
+                if (adapter == null || askedPage == 1) {
+                    // An empty first page shows the no-data view over an emptied list.
+                    if (response.resultData.data.size == 0) {
+                        requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
+                    } else {
+                        requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
+                    }
                     adapter = HomeWorkAdapter(
                         requireActivity(),
                         response.resultData.data,
@@ -195,39 +231,18 @@
                         cid
                     )
                     requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setAdapter(adapter)
-                    // On this first build, an empty result shows the no-data view and a non-empty
-                    // one hides it.
+                } else {
+                    // An empty later page marks the list as finished, and the early return
+                    // skips loadMoreComplete.
                     if (response.resultData.data.size == 0) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
+                        requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setNoMore(true)
+                        return
                     }
-                } else {
-                    if (page == 1) {
-                        // An empty first page shows the no-data view over an emptied list.
-                        if (response.resultData.data.size == 0) {
-                            requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
-                        }
-                            adapter = HomeWorkAdapter(
-                                requireActivity(),
-                                response.resultData.data,
-                                from,
-                                cid
-                            )
-                            requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setAdapter(adapter)
-                    } else {
-                        // An empty later page marks the list as finished, and the early return
-                        // skips loadMoreComplete.
-                        if (response.resultData.data.size == 0) {
-                            requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setNoMore(true)
-                            return
-                        }
-                        // A non-empty later page is appended to the adapter already shown.
-                        adapter!!.addData(response.resultData.data)
-                    }
-                }
+                    // A non-empty later page is appended to the adapter already shown.
+                    adapter!!.addData(response.resultData.data)
+                }
+                // Only now is the page part of the list, so load-more may go on to the next one.
+                shownPage = askedPage
                 // Ends the footer's loading state once the page is in place.
                 requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).loadMoreComplete()
             }
